The stored list of media items to save can hold the same item several times. Adding an item that is already stored keeps a second copy, and so does a single add whose input repeats an item. Observers of the list then receive every copy, so one photo or video can be handled twice.

Each equal item should be kept only once, in the position where it first appeared. Lists saved earlier with repeats should also be observed without them, and should lose them at the next write. Different items that share a messageId must all be kept.

The weakness is in add. It hands updateData the transform currentData + newItems, which is plain list concatenation. Its own comment admits the result: items already stored are kept twice. Nothing compares the incoming items with the stored ones, or with each other. The list therefore grows whenever a caller repeats itself, for example when the same message is processed again after a retry.

The copies do not stay inside the storage, because getSaveMediaItemsObservable returns saveMediaItemListStorage.data exactly as it is. Whoever subscribes probably works through the list item by item, so a repeated entry probably means a second save of the same photo or video. Equal entries carry no extra information, so I see no use for the second one.

With the present lines, a stored list [a] and a call to add with [a, b] give [a, a, b]. A call with [b, b] on an empty list gives [b, b]. With the new lines the first case gives [a, b] and the second gives [b]. The standard distinct function does this: it keeps the first occurrence of each element and preserves order. An item that is added again therefore stays where it was and does not move to the end.

I considered filtering only the incoming items, with something like newItems minus currentData. That covers the first example but not the second, because two equal items in the same call would both pass the check against the stored list. Applying distinct to the combined list covers both cases in one step. It also repairs any repeats that currentData already contains.

The next question is what counts as the same item. Comparing by messageId is tempting, since removeByMessageId already uses that field, but the comment there says it drops every item with the id, of any media type. So one message may own several entries, for example an image and a video, and a comparison by id alone would silently lose one of them. Full equality is the safe choice, because it only merges entries that do not differ at all. It does depend on SaveMediaItem having value equality. It is probably a data class, but that should be checked before relying on this.

Fixing add alone would leave lists that were saved earlier with repeats. Those would still reach observers until the next add happened, which may be much later. For that reason getSaveMediaItemsObservable also maps each emission through distinct. A stored [a, a, b] is then observed as [a, b] from the first subscription, with no separate migration and no change to the stored type, which remains a list of SaveMediaItem.

Reading without repeats while storing them would leave the two sides out of step, so the other transforms should clean the list too. Today, removing b by its message id from [a, a, b] writes back [a, a]. With the new lines it writes [a]. I put this in one private function, updateSaveMediaItems, which runs the given transform, applies distinct and ignores the emitted element. add, removeByMessageId, clearImages and clearVideos all go through it, so none of them has to remember the rule. clear stays as it is, because an empty list has nothing to repeat.

For callers, the signatures do not change and each write method still returns a Completable that ends in completion or error. Adding an item that is already stored still completes normally. I do not want it to become an error, because repeating an add is harmless. The filters themselves keep their conditions, so the one in clearImages still removes only entries whose messageMediaType is IMAGE, and the one in clearVideos only those with VIDEO. The extra cost is one pass with a hash set per write and per emission, which is small for a list that is already copied on every write.

Several comments become false and have to follow. The one on add describes the doubling as expected behaviour and uses [a, a, b] as its example. The one on removeByMessageId says that the list is written back unchanged when nothing matches, which no longer holds if the stored list contains repeats. The header says that reads may pass a data stream straight through, whereas every read now maps its stream. I also want the header to state the rule, since it applies to reads and writes alike.

Tests should pin down the add cases: [a] plus [a, b], an empty list plus [b, b], and two different items with the same messageId, which must both survive. One test should start from a storage that already contains [a, a, b], check that the observable emits [a, b], and then check that removing b leaves a single a in the storage itself. Another should confirm order: adding [a, c] to [a, b] gives [a, b, c].

@@ -1,9 +1,11 @@
 /*
  * Exposes and updates chat media auto-save state kept in two reactive Storage instances: one holds
  * the image and video AutoSaveSetting values, the other a list of SaveMediaItem entries. Reads map
- * or pass through each storage's data stream. Every write hands updateData a transform of the
- * current value and drops the emitted result with ignoreElement, so callers see only completion or
- * error.
+ * each storage's data stream. Every write hands updateData a transform of the current value and
+ * drops the emitted result with ignoreElement, so callers see only completion or error.
+ *
+ * The SaveMediaItem list holds each item at most once, compared with equals. The rule is applied on
+ * writes, and also on reads because lists stored earlier may still contain repeated items.
  */
 package com.ixbevex.corestorageimpl.model.chat
 
@@ -35,8 +37,12 @@
         autoSaveSettingsStorage.data
             .map { it.videoSetting }
 
+    /**
+     * Emits the stored items without repeats, even if the stored list still contains some.
+     */
     override fun getSaveMediaItemsObservable(): Observable<List<SaveMediaItem>> =
         saveMediaItemListStorage.data
+            .map { it.distinct() }
 
     /**
      * copy keeps videoSetting as it is, so this write changes only the image field.
@@ -58,39 +64,35 @@
             .ignoreElement()
 
     /**
-     * Appends with no deduplication, so items already stored are kept twice; for example, [a] plus
-     * [a, b] gives [a, a, b].
+     * Appends only items that are not stored yet; for example, [a] plus [a, b] gives [a, b]. An item
+     * that is already stored keeps its position, and repeats within newItems are stored once.
      */
     override fun add(newItems: List<SaveMediaItem>): Completable =
-        saveMediaItemListStorage.updateData { currentData ->
+        updateSaveMediaItems { currentData ->
             currentData + newItems
         }
-            .ignoreElement()
 
     /**
      * Drops every item with this messageId, of any media type; if nothing matches, the list is
-     * written back unchanged.
+     * written back with the same items, less any repeats.
      */
     override fun removeByMessageId(messageId: Long): Completable =
-        saveMediaItemListStorage.updateData { currentData ->
+        updateSaveMediaItems { currentData ->
             currentData.filter { it.messageId != messageId }
         }
-            .ignoreElement()
 
     /**
      * Keeps videos and any other non-image types.
      */
     override fun clearImages(): Completable =
-        saveMediaItemListStorage.updateData { currentData ->
+        updateSaveMediaItems { currentData ->
             currentData.filter { it.messageMediaType != MessageMediaType.IMAGE }
         }
-            .ignoreElement()
 
     override fun clearVideos(): Completable =
-        saveMediaItemListStorage.updateData { currentData ->
+        updateSaveMediaItems { currentData ->
             currentData.filter { it.messageMediaType != MessageMediaType.VIDEO }
         }
-            .ignoreElement()
 
     /**
      * Replaces the list with an empty one without reading the current contents.
@@ -98,4 +100,16 @@
     override fun clear(): Completable =
         saveMediaItemListStorage.updateData { emptyList() }
             .ignoreElement()
+
+    /**
+     * Writes the result of transform without repeated items. The first occurrence of each item
+     * stays, so the order is kept. Items that differ in any way but share a messageId all remain.
+     */
+    private fun updateSaveMediaItems(
+        transform: (List<SaveMediaItem>) -> List<SaveMediaItem>,
+    ): Completable =
+        saveMediaItemListStorage.updateData { currentData ->
+            transform(currentData).distinct()
+        }
+            .ignoreElement()
 }
